The asset stream record keeps a length and a current position, but it cannot say how many bytes remain, move its position along after a read, or go back to the start. Every caller has to do the arithmetic itself. That includes handling the -1 that a read returns at the end of the stream and keeping the position within the length. Rewinding also means pairing a stream reset with a position update by hand. The record should handle these steps itself, so that the recorded position stays consistent with the stream it describes.

Today the record is a bag of four values with plain getters and setters. `setPosition` stores whatever it is handed, and its own comment says it only records the position and does not move the stream. `markStream` sets a mark one byte past the length right after opening, and its comment says the mark sits at offset 0 so that seeking back can rely on it. That is all the record knows about moving through its stream.

The gap is that every piece of position bookkeeping happens outside the record. To move forward after a read, a caller has to fetch the position, add the count and store it back. It also has to remember that `InputStream.read` returns -1 at the end of the stream and must not be added, and that the sum must not pass `length`. Nothing stops `setPosition(getPosition() + n)` from running past the end. With length 100 and position 65, adding a read of 50 stores 115, and `length - position` becomes -15. Rewinding is the same story: the caller has to call `reset` on the stream and then remember to record position 0.

I want three small operations on the record itself. The first answers how many bytes remain. The second moves the recorded position forward by a read or skip count. The third returns the stream to its mark and records position 0. They all serve one purpose: keeping the recorded position true to the stream without callers repeating the same arithmetic.

For the remaining count I compute `length - position` and return 0 when that is not positive. `setPosition` still accepts any value, so a position past the length must not produce a negative answer. With length 100 and position 40 it returns 60. With position 115 set directly it returns 0.

For advancing, I ignore counts of zero or less. That way a caller can pass the result of `read` straight in, and the -1 at the end of the stream leaves the position alone. A positive count is clamped to the length. I compare the count against `length - position` instead of adding first, so a large count cannot overflow the sum. If the position already lies beyond the length, that difference is negative and the comparison pulls the position back to the length. The method returns the new position, which saves a second call. With length 100 and position 40, advancing by 25 gives 65, advancing again by 50 gives 100, and advancing by -1 then leaves 100. Like `setPosition`, it only records the position and does not touch the stream, and I say so in a comment.

I considered making `setPosition` clamp instead, but that would change what existing callers get back from `getPosition`. Something like `seekInStream` probably sets positions directly and may depend on exact values. So `setPosition` stays as it is, and the new behaviour lives only in new methods.

For rewinding, I call `stream.reset()` first and set the position to 0 only once that succeeds. If the stream does not support marks, or the mark has been invalidated, `reset` throws an `IOException`. I let that propagate and leave the recorded position unchanged, so the record never claims offset 0 while the stream is elsewhere. This needs an import of `java.io.IOException`. The `markStream` comment currently names `seekInStream` as the one that relies on the mark at offset 0. I extend it to say rewinding relies on it too, so the comment stays accurate. Like `markStream`, this assumes the stream has been set, and the existing methods do not guard against that either.

No existing signature, default or result changes. The constructor still starts with length and position at 0, and the new remaining count gives 0 for such a fresh record. Tests should pin down several cases: the remaining count with position below, equal to and above the length; advancing by a positive count, by a count that overshoots, and by -1 and 0. They should also check that rewinding a marked stream after reading sets the position to 0 and makes the next read start at the first byte. Finally, a failed reset on a stream without mark support should leave the position as it was.

@@ -1,5 +1,6 @@
 package com.renvaren.tgv.lib;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -74,6 +75,16 @@
 		return length;
 	}
 	
+	/** Returns the number of bytes left between the recorded position and
+	 * the end of the stream.
+	 * 
+	 * @return remaining bytes, never negative
+	 */
+	final int getRemaining() {
+		final int remaining = length - position;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	/** Sets the position in the stream.
 	 * 
 	 * @param newPosition stream position to set
@@ -99,12 +110,38 @@
 		return position;
 	}
 	
+	/** Moves the recorded position forward by the given number of bytes,
+	 * never past the stream length. A count of zero or less, such as the -1
+	 * that InputStream.read returns at the end of the stream, leaves the
+	 * position as it is.
+	 * 
+	 * @param count number of bytes read or skipped
+	 * @return the new position
+	 */
+	final int advancePosition(final int count) {
+		// Like setPosition, this only records the position; the caller moves the stream.
+		if (count > 0) {
+			position = count >= length - position ? length : position + count;
+		}
+		return position;
+	}
+	
     /** Marks the current position in the input stream, with a mark limit one
      * past the stream length.  */
     final void markStream() {
-    	// Called once, right after opening, so the mark sits at offset 0; seekInStream relies on
-    	// that when it rewinds. The stream and length must be set first. The extra byte keeps the
+    	// Called once, right after opening, so the mark sits at offset 0; seekInStream and rewind
+    	// rely on that when they rewind. The stream and length must be set first. The extra byte keeps the
     	// mark when a read finds the end of the stream, so a seek back still works after that.
     	stream.mark(length + 1);
     }
+	
+	/** Returns the stream to the mark set by markStream and records position 0.
+	 * 
+	 * @throws IOException if the stream cannot be reset, in which case the
+	 * recorded position is left unchanged
+	 */
+	final void rewind() throws IOException {
+		stream.reset();
+		position = 0;
+	}
 }
